The login-first deep link test only looks at the order of two starts: the login screen, then the settings screen. It would still pass if the link did not wait for the login at all and opened settings at once, or if the navigation never finished. It also says nothing about a user who is already logged in. Make the test prove that the link is held back until the form is submitted, that the navigation really ends afterwards, that settings opens just once, and that following the same link again with a live session goes to settings without asking for a login.

The test follows an accountSetting link on a background thread, takes the first started intent, checks that it is LoginRegisterActivity, submits the form and then checks that the next started intent is SettingsActivity. Both intents come from nextStarted(), which polls the application's shadow and takes intents off in the order they were started. So what is asserted today is an order, and an order is weaker than the behaviour the test is meant to guard.

Take a broken gate that starts the login screen and then the settings screen right away. The queue holds LoginRegisterActivity and SettingsActivity before the form is touched. Under the present lines the first nextStarted() returns the login intent, the form is submitted anyway, and the later nextStarted() returns the settings intent that has been waiting all along. Both assertEquals calls pass although the login held nothing back. If I ask for another start straight after the login screen and require null, the same queue yields the SettingsActivity intent at that point and the test fails where it should.

The second hole is the loop that pumps the looper. It stops either when the navigation thread ends or when 10 s have passed, and nothing afterwards tells the two apart. If SettingsActivity has been started but the thread never returns, the loop runs out its 10 s, nextStarted() finds the intent, and the test is green with a stuck navigation behind it. Once the wait ends by asserting that the thread is no longer alive, that case fails with a message that names the cause.

The third gap is the user with a session. The present flow stops at the first SettingsActivity, so a gate that asks for a login on every link would pass. By that point the test has exactly the state needed for the opposite case: the account has just logged in through the form. Following the same link again should make SettingsActivity the first start; a gate that ignores the session gives LoginRegisterActivity there, and the comparison of class names fails.

I keep this second pass inside the existing test method instead of giving it one of its own. A separate method would have to start the server, initialise the API and go through the login again, only to reach the state this one already has. The router and the session are probably process-wide too, and I would have to check how they behave when the test framework creates a fresh application for a second method. Staying in one flow avoids leaning on that, and it reads as one user's story: asked once, let through, not asked again.

To show that nothing starts, I need a bounded wait. nextStarted() already does the right thing, since it idles the main looper and returns null when time runs out, but its limit is fixed at 10 s. Giving it a timeout parameter with 10_000 as the default leaves the existing calls as they are and lets the negative checks use 500 ms. Reading the shadow once without pumping would be quicker, but it would miss a start still queued on the main looper. A full 10 s for each negative check would add half a minute to a passing test for little gain.

A negative check with a window can miss a start that comes later than the window. That errs towards passing and not towards random failures, which is the side I prefer here. A premature settings start that slips past the first 500 ms is still taken as the later settings start, just as it is today, so no existing check becomes weaker.

I considered asserting that the navigation thread is still alive before the form is submitted. The comments say navigation() waits for the login, but how the router divides the work between the calling thread and its own pool is its own business, and a user only notices which screens open. Checking for no further start states the requirement directly. Requiring the thread to end after the login is safe in either arrangement.

Following the link and waiting for its thread now both happen twice, so each moves into a small helper, and the comments explaining the separate thread and the login extra move with the code. Between the two passes I also require that nothing else is started. Without that, a duplicate SettingsActivity from the first pass would be taken for the result of the second and hide a repeated login request. The login screen is destroyed before the link is followed again, so the second pass does not run with that screen still open.

The opening comment describes the flow step by step, so it has to mention the held-back link and the second pass. The form values, the account, the link and both existing class name comparisons remain. With a correct gate the new sequence is LoginRegisterActivity, null, SettingsActivity, null, SettingsActivity, null, and the three null checks cost about 1.5 s in total.

@@ -1,8 +1,10 @@
 /*
  * Follows a deep link that needs a login. With the session logged out and an email account created
  * on ShopServer, navigation starts on a background thread and the login screen is started. The
- * test fills in and submits the login form, waits for the navigation thread to end, and expects
- * the settings screen to be started next. Started intents are read from the application's shadow
+ * test checks that nothing else is started while the login is pending, fills in and submits the
+ * login form, waits for the navigation thread to end, and expects the settings screen to be
+ * started next. The link is then followed again with the session logged in, and has to reach the
+ * settings screen without a login. Started intents are read from the application's shadow
  * while the main looper is pumped.
  */
 package unnamed
@@ -18,6 +20,8 @@
 import com.vv.rootlib.cache.kv.KVUtils
 import com.vv.rootlib.utils.algorithms.MD5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +35,37 @@
 class LoginInterceptorTest {
 
     /**
-     * Polls for up to 10 s, idling the main looper each round and taking the next started intent.
+     * Polls for up to [timeoutMillis], idling the main looper each round and taking the next started intent.
      * It returns null if nothing was started in time.
      */
-    private fun nextStarted(): Intent? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun nextStarted(timeoutMillis: Long = 10_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Follows [link] on a thread of its own, as on ARouter's pool. navigation() waits for the
+     * login, so running it on the test thread would block the steps that perform the login.
+     */
+    private fun follow(link: Uri): Thread = thread {
+        // ARouter puts in the extras only the query values a screen declares: the link's login
+        // level is handed over as DeepLinkUtil hands it to its intents.
+        ARouter.getInstance().build(link).withString("login", link.getQueryParameter("login")).navigation()
+    }
+
+    /** Pumps the main looper until [navigation] ends, and fails if it still runs after 10 s. */
+    private fun awaitEnd(navigation: Thread) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (navigation.isAlive && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("the navigation has not ended", navigation.isAlive)
     }
 
     @Test
@@ -56,16 +80,11 @@
         // "secret1".
         ShopServer.get().state.createEmailAccount("gate@example.com", MD5.hexDigest("secret1"))
         val link = Uri.parse("airy://app/activity/accountSetting?login=2")
-        // ARouter puts in the extras only the query values a screen declares: the link's login
-        // level is handed over as DeepLinkUtil hands it to its intents. The navigation waits for
-        // the login on its own thread, as on ARouter's pool.
-        val navigation = thread {
-            // navigation() waits for the login, so running it on the test thread would block the
-            // steps that perform the login.
-            ARouter.getInstance().build(link).withString("login", link.getQueryParameter("login")).navigation()
-        }
+        val navigation = follow(link)
         val login = nextStarted()!!
         assertEquals(LoginRegisterActivity::class.java.name, login.component?.className)
+        // The link is held back: nothing else may start before the form is submitted.
+        assertNull(nextStarted(500))
 
         val controller = Robolectric.buildActivity(LoginRegisterActivity::class.java, login).setup()
         val activity = controller.get()
@@ -77,15 +96,16 @@
         page.emailEditText.setText("gate@example.com")
         page.passwordEditText.setText("secret1")
         page.btnLogin.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Pumps the main looper until the navigation thread ends or 10 s pass, so the follow-on
-        // start has been queued.
-        while (navigation.isAlive && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitEnd(navigation)
         // Once logged in, the waiting navigation goes on to the settings screen.
         assertEquals(SettingsActivity::class.java.name, nextStarted()?.component?.className)
+        // It opens only once, so the next start has to come from following the link again.
+        assertNull(nextStarted(500))
         controller.destroy()
+
+        // With the session logged in, the same link goes straight to the settings screen.
+        awaitEnd(follow(link))
+        assertEquals(SettingsActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted(500))
     }
 }
